The coverage and duration pickers on the third-party offer list always show the same fixed choices, whatever offers exist. Some amounts match no offer at all, and an amount and a duration that each have offers may have none together, so a tap can lead straight to the empty-list message.

Each picker should show only choices that have at least one offer in combination with the other label's current choice. "همه" must always stay first, and the order and wording of the choices should not change. Either filter should accept "همه" as "no restriction", and picked values should give the same offers as today.

The page has two labels, one for coverage and one for duration, and each opens a picker built from a list of strings fixed when the view is created. The tap handlers hand those lists to showPickerDialog untouched. Nothing between the fixed list and the dialog asks whether a choice has any offer behind it, and that is the cause of the problem.

The clearest symptom is recorded in the comment above the coverage choices: 10000000 and 30000000 match no offer, so picking either one shows the empty-list message. The less obvious symptom comes from combining the labels. filterByAmount checks the amount and, unless the time label says "همه", the validity date as well, and filterByValidityDate does the reverse. An amount and a duration can therefore each have offers and still have none in common, and the picker gives no hint of that before the tap.

I could simply drop the two dead amounts from the coverage list. That cures only the first symptom, and it ties the choices by hand to the current offers, so the next change to the offers can bring the problem back. The useful question is whether a choice, together with the other label, leaves at least one offer. It has to be asked when the label is tapped, because the answer depends on what the other label says at that moment.

Another route is to drop the fixed lists and collect the distinct amounts and durations from the offers. The difficulty is order. Amounts are held as formatted strings and durations as words, so sorting them sensibly means parsing prices or keeping a duration ranking somewhere. The fixed lists already carry the right order and wording, so I keep them as candidates and narrow them. The cost is that an offer whose amount is missing from the candidates still cannot be picked by that amount, exactly as now.

To keep the picker and the filter from disagreeing, both need the same matching rule. Today that rule exists twice, in two loops with the roles swapped, and the treatment of "همه" is split further: the loops handle it for the other label, while the click handlers handle it for the value just picked. Writing the rule a third time for the pickers would be asking for drift. I put it in one small predicate, matches, in which "همه" for either criterion accepts every offer.

With that in place, findOffers collects the matching offers from insuranceList, and showOffers puts them on the adapter and sets the empty message. filterByAmount and filterByValidityDate keep their names and parameters and become one-line calls that pair the given value with the text of the other label. I prefer keeping them to replacing them with one method, since they are package-level and still describe what each handler wants.

Narrowing then follows directly. availableAmounts walks the coverage candidates and keeps "همه" plus each amount for which findOffers returns something under the current duration, and availableValidityDates does the same from the other side. I keep these as two short methods rather than one with a flag for which criterion varies, because the flag would be harder to read than the repetition. The repeated passes over a list of 14 offers on a tap are negligible.

Take the amount 10000000 with the time label on "همه". Today the picker offers it, filterByAmount finds nothing, and emptyListText becomes visible. Under the new code availableAmounts asks findOffers for that amount, gets an empty list and leaves it out, so the user never reaches the dead end. The same goes for 30000000. "همه" is kept without a search, so the picker is never empty and showPickerDialog, which does nothing for an empty list, always has something to show.

Take 7700000 with the time label on "سه ماهه". The present loop keeps two offers, and the new predicate keeps the same two, since both string comparisons are unchanged. The amount also stays in the coverage picker for that duration, because its search is not empty. If the user then picks "همه" for coverage, the handler calls filterByAmount with "همه", and showOffers restricts by "سه ماهه" alone, which is what the old branch reached by calling filterByValidityDate.

The case where both labels say "همه" needs a closer look. Today the handler puts insuranceList itself on the adapter and hides the message. In the new code findOffers returns a fresh list holding every offer in the same order, so the rows are the same, and the message is hidden because the adapter is not empty. The special branch in both handlers is no longer needed, and the handlers shrink to a single call. Passing "همه" directly to a filter used to compare it with real amounts or durations; now it means no restriction.

The present filters also put the full list on the adapter and refresh it before filtering, only so that the loop can read all the offers back from the adapter. Searching insuranceList directly makes that detour unnecessary, and the adapter is refreshed once per pick. I expect refreshList merely redraws the rows, so nothing should depend on the extra call, but that is worth confirming in the adapter.

A current selection must not vanish from its own picker. It does not: each picker is narrowed by the other label only, and the present choice was picked from values that had offers with it. The narrowing does depend on both labels starting out as "همه" in the layout. The present filters already depend on that, since any other starting text would be compared as a real value, but the effect would now appear sooner, as a picker with only "همه" in it. I should check the layout for it.

I keep the empty-list handling. The pickers should no longer lead to it while there are offers, but it still covers an empty offer list or a filter called with a value no offer has. Several comments need mending too: the one predicting the empty message for two amounts, the one on insuranceList going back onto the adapter, and the one in showPickerDialog explaining why the label is set first. The filters now take the picked value as an argument and read only the other label, so the true reason is that both labels should show the complete choice once the filter runs.

Tests should pin the narrowing and the filter together. With "همه" for duration, the coverage picker must hold "همه" first, must include 7700000, and must lack 10000000 and 30000000. For each remaining amount, picking it must leave at least one row and keep the empty message hidden. The same check belongs on the duration picker with a coverage chosen. Picking "همه" on both labels must bring back all 14 offers in their original order.

@@ -5,7 +5,8 @@
  * wires the two filter labels to picker dialogs. Picking a value sets the label text first and
  * then calls filterByAmount or filterByValidityDate. Each filter combines the picked value with
  * the text of the other label, so both labels together form the filter state. The label text "همه"
- * means "all" for that criterion.
+ * means "all" for that criterion. Each picker lists "all" plus only those values that at least one
+ * offer has in combination with the other label, so a pick does not lead to an empty list.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
@@ -39,12 +40,16 @@
  * to onItemClick3.
  */
 public class ThirdPartyInsuranceListFragment extends BaseFragment implements ThirdPartyInsuranceAdapter.OnItemClickListener {
+    // Label text and first picker choice that puts no restriction on a criterion.
+    private static final String ALL = "همه";
+
     private RecyclerView recyclerView;
     private DPTextView coverageText, timeText, emptyListText;
     private ThirdPartyInsuranceAdapter adapter;
     /**
-     * Full, unfiltered offer list built in onCreateView; each filter starts again from it, and
-     * picking "all" on both labels puts it back on the adapter.
+     * Full, unfiltered offer list built in onCreateView. Every filter and every picker searches it
+     * from the start, and the adapter then gets a new list with the matches, so this one keeps all
+     * offers.
      */
     private List<ThirdPartyInsuranceListModel> insuranceList;
     /**
@@ -82,37 +87,64 @@
         ((ThirdPartyInsuranceActivity) getActivity()).showFragment(bundle, ThirdPartyInsuranceActivity.PageType.INSURANCE_IMAGE, this);
     }
 
-    // Keeps the models with the given validity date, also matching the selected coverage unless it is "all".
+    // Shows the offers with the given validity date that also match the coverage label; "all" as
+    // either value lifts that criterion.
     void filterByValidityDate(String t) {
-        // Resets the adapter to the full list first so the loop below filters all offers, not the
-        // subset left by an earlier filter.
-        adapter.setModels(insuranceList);
+        showOffers(coverageText.getText().toString(), t);
+    }
+
+    // Puts the offers that fit both criteria on the adapter and updates the empty-list message.
+    private void showOffers(String amount, String validityDate) {
+        adapter.setModels(findOffers(amount, validityDate));
         adapter.refreshList();
-
-        List<ThirdPartyInsuranceListModel> filteredList = new ArrayList<>();
-        // Builds a new list rather than removing from the adapter's models while iterating them.
-        for (ThirdPartyInsuranceListModel model : adapter.getModels()) {
-            // Reads the coverage label, which showPickerDialog has already set, to decide whether
-            // the amount must match as well.
-            if (!coverageText.getText().toString().equals("همه")) {
-                // Example with the offers built in onCreateView: validity "هشت ماهه" with coverage
-                // formatPrice(7700000L) keeps 2 of the 14 offers, while with coverage "all" it
-                // keeps 4.
-                if (model.getValidityDate().equals(t) && model.getAmount().equals(coverageText.getText().toString()))
-                    filteredList.add(model);
-            } else if (model.getValidityDate().equals(t))
-                filteredList.add(model);
-        }
-        adapter.setModels(filteredList);
-        adapter.refreshList();
-        // Shows the empty-list message when no offer passes, for example an amount such as
-        // 10000000 that no offer has, and hides it again otherwise.
+        // The pickers leave out values without offers, so the message is only for an empty offer
+        // list or for a filter called with a value that no offer has.
         if (adapter.getItemCount() < 1) {
             emptyListText.setVisibility(View.VISIBLE);
         } else {
             emptyListText.setVisibility(View.GONE);
         }
     }
+
+    // Collects the offers that fit both criteria in a new list, in the order of insuranceList.
+    private List<ThirdPartyInsuranceListModel> findOffers(String amount, String validityDate) {
+        List<ThirdPartyInsuranceListModel> offers = new ArrayList<>();
+        for (ThirdPartyInsuranceListModel model : insuranceList) {
+            if (matches(model, amount, validityDate))
+                offers.add(model);
+        }
+        return offers;
+    }
+
+    // The one matching rule shared by the filters and the pickers: exact text, or "all".
+    private boolean matches(ThirdPartyInsuranceListModel model, String amount, String validityDate) {
+        return (amount.equals(ALL) || model.getAmount().equals(amount))
+                && (validityDate.equals(ALL) || model.getValidityDate().equals(validityDate));
+    }
+
+    // Narrows the coverage choices to "all" and the amounts that have an offer with the validity
+    // date on the time label; the order of options is kept.
+    private List<String> availableAmounts(List<String> options) {
+        String validityDate = timeText.getText().toString();
+        List<String> available = new ArrayList<>();
+        for (String amount : options) {
+            if (amount.equals(ALL) || !findOffers(amount, validityDate).isEmpty())
+                available.add(amount);
+        }
+        return available;
+    }
+
+    // Mirrors availableAmounts for the validity choices, using the amount on the coverage label.
+    private List<String> availableValidityDates(List<String> options) {
+        String amount = coverageText.getText().toString();
+        List<String> available = new ArrayList<>();
+        for (String validityDate : options) {
+            if (validityDate.equals(ALL) || !findOffers(amount, validityDate).isEmpty())
+                available.add(validityDate);
+        }
+        return available;
+    }
+
     /**
      * Opens a single-choice dialog titled with title and listing list. A tap writes the chosen
      * string into label, passes the same string to listener and closes the dialog. An empty list
@@ -162,8 +194,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The label is set before listener runs, because the filters read the label
-                    // texts; in reverse order a filter would still see the previous choice.
+                    // The label is set before listener runs, so both labels already show the
+                    // complete choice when the filter is applied.
                     label.setText(list.get(position));
                     listener.onClick(list.get(position));
                     dialog.dismiss();
@@ -173,32 +205,11 @@
         }
 
     }
-    // Keeps the models with the given amount, also matching the selected validity date unless it is "all".
+    // Shows the offers with the given amount that also match the time label; "all" as either value
+    // lifts that criterion. Example: formatPrice(7700000L) with time "all" keeps 5 offers; with
+    // time "سه ماهه" it keeps 2.
     void filterByAmount(String t) {
-        // Mirrors filterByValidityDate with the roles swapped: resets to the full list, then
-        // matches the amount and, unless the time label is "all", the validity date.
-        adapter.setModels(insuranceList);
-        adapter.refreshList();
-
-        List<ThirdPartyInsuranceListModel> filteredList = new ArrayList<>();
-        for (ThirdPartyInsuranceListModel model : adapter.getModels()) {
-            if (!timeText.getText().toString().equals("همه")) {
-                // Example: amount formatPrice(7700000L) with time "all" keeps 5 offers; with time
-                // "سه ماهه" it keeps 2.
-                if (model.getAmount().equals(t) && model.getValidityDate().equals(timeText.getText().toString()))
-                    filteredList.add(model);
-            } else if (model.getAmount().equals(t))
-                filteredList.add(model);
-        }
-        adapter.setModels(filteredList);
-        adapter.refreshList();
-        // Same empty-list handling as in filterByValidityDate.
-        if (adapter.getItemCount() < 1) {
-            emptyListText.setVisibility(View.VISIBLE);
-        } else {
-            emptyListText.setVisibility(View.GONE);
-        }
-
+        showOffers(t, timeText.getText().toString());
     }
 
     @Override
@@ -352,10 +363,11 @@
 
 
 
-        // Coverage choices: "all" first, then formatted amounts. 10000000 and 30000000 match no
-        // offer in the list, so picking either shows the empty-list message.
+        // Coverage candidates in display order: "all" first, then formatted amounts. Each tap
+        // narrows them with availableAmounts, so amounts without an offer, such as 10000000 and
+        // 30000000, do not reach the picker.
         final List<String> coverageOptions = new ArrayList<>();
-        coverageOptions.add("همه");
+        coverageOptions.add(ALL);
         coverageOptions.add(PriceFormatter.formatPrice(7700000L));
         coverageOptions.add(PriceFormatter.formatPrice(8000000L));
         coverageOptions.add(PriceFormatter.formatPrice(10000000L));
@@ -364,10 +376,10 @@
         coverageOptions.add(PriceFormatter.formatPrice(25000000L));
         coverageOptions.add(PriceFormatter.formatPrice(30000000L));
 
-        // Validity choices: "all" first, then durations compared by exact text with each offer's
-        // validity date.
+        // Validity candidates in display order: "all" first, then durations compared by exact text
+        // with each offer's validity date. Each tap narrows them with availableValidityDates.
         final List<String> timeOptions = new ArrayList<>();
-        timeOptions.add("همه");
+        timeOptions.add(ALL);
         timeOptions.add("یک ساله");
         timeOptions.add("سه ماهه");
         timeOptions.add("چهار ماهه");
@@ -380,23 +392,13 @@
         coverageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickerDialog("مبلغ تحت پوشش", coverageOptions, coverageText, new OnClickItem() {
+                // Narrowed on every tap, because the time label may have changed since the last one.
+                showPickerDialog("مبلغ تحت پوشش", availableAmounts(coverageOptions), coverageText, new OnClickItem() {
                     @Override
                     public void onClick(Object i) {
-                        String current = (String) i;
-                        // With coverage set to "all", only the time label still constrains the
-                        // list: filter by it, or show everything if it is "all" too.
-                        if (current.equals("همه")) {
-                            if (!timeText.getText().toString().equals("همه"))
-                                filterByValidityDate(timeText.getText().toString());
-                            else {
-                                // Both labels are "all", so the full list returns and the empty
-                                // message is hidden without a filter pass.
-                                adapter.setModels(insuranceList);
-                                adapter.refreshList();
-                                emptyListText.setVisibility(View.GONE);
-                            }
-                        } else filterByAmount(current);
+                        // "all" needs no branch here: the filter then leaves only the time label
+                        // to constrain the list.
+                        filterByAmount((String) i);
                     }
                 });
             }
@@ -406,19 +408,10 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickerDialog("مدت زمان پوشش", timeOptions, timeText, new OnClickItem() {
+                showPickerDialog("مدت زمان پوشش", availableValidityDates(timeOptions), timeText, new OnClickItem() {
                     @Override
                     public void onClick(Object i) {
-                        String current = (String) i;
-                        if (current.equals("همه")) {
-                            if (!coverageText.getText().toString().equals("همه"))
-                                filterByAmount(coverageText.getText().toString());
-                            else {
-                                adapter.setModels(insuranceList);
-                                adapter.refreshList();
-                                emptyListText.setVisibility(View.GONE);
-                            }
-                        } else filterByValidityDate(current);
+                        filterByValidityDate((String) i);
                     }
                 });
             }
